In the trade-detail request package, the check for COMMAND_FUTURES_BOND_DEAL is written out separately for the header length, the request parameters and the HTTP method, and only a comment says the three must agree. The query strings are built from long append chains, with unexplained literals buried in them. Anyone adding a request ID could easily update two places and miss the third, and the response would then be read with the wrong header length. Please make that decision live in one place and make the parameters readable. What is sent and returned for every request ID must stay exactly as it is.

The class serves two kinds of request, and requestID decides which. For COMMAND_FUTURES_BOND_DEAL, headerSize gives 0, getRequestMethod gives GET, and getRequestData builds one set of parameters. For any other ID the answers are 2, POST and a different set. These three answers are really one decision, yet the comparison with R.string.COMMAND_FUTURES_BOND_DEAL is spelled out in each method. The Javadoc on headerSize admits as much: it says the method must agree with the other two, and nothing but the reader's care enforces that.

That is a weak spot because a mismatch would not fail at compile time. If a second ID needed the GET form and somebody changed only getRequestMethod and getRequestData, headerSize would still answer 2. Whoever consumes that length would probably then drop two bytes of real content from a response that has no header. I want the three methods to ask the same question of the same piece of code, so that widening or narrowing the condition happens once.

The second awkwardness is in getRequestData. Each branch is a chain of append calls in which the equals signs and ampersands are mixed with the tags and values, and the first chain even wraps in the middle of a call. The literals 25000101000000 and -10 sit in one chain, 5 and 10 in the other, with nothing at the point of use to say what they are for. A misplaced separator in such a chain is hard to spot, and it is the same name=value pattern written six times.

For the decision I add a private isFuturesBondDeal method that compares requestID on every call. The tempting alternative is a boolean worked out once in the constructor, but requestID is not declared among this class's own fields here; it is assigned through this and probably comes from DataPackage. If anything reassigned it after construction, a stored flag would go stale, while today's code would follow the new value. Comparing at call time keeps that behaviour and costs nothing worth counting.

I also consider splitting the class into two packages, one per kind of request, since three of its methods branch the same way. I decide against it. DataResolveInterfaceImpl constructs SingleSnapshotPackage and passes the request ID as the first argument, so a split would push the choice out to that caller. The branch is small enough to live here, provided it is stated once.

For the query strings I add a private static appendParam that writes one pair and puts an ampersand in front whenever the buffer already holds something. Each branch then reads as three calls, one per parameter, in the order they go out. The fixed values become named constants beside the tags. I keep them as strings, because they are only ever written into the query, so the helper needs just one signature. The existing StringBuffer stays, as changing its type would be a separate matter.

Two inputs show that the output does not move. With any other request ID and an inner code of X, the present chain yields code=X&type=5&count=10. Under the new code the first call finds an empty buffer and writes code=X, the second writes &type=5 and the third &count=10, which gives the same text, with a header of 2 and POST. With COMMAND_FUTURES_BOND_DEAL, suppose StockType.getInnerCode returns Y. The present chain writes the code pair with Y, then the START_TAG pair with 25000101000000, then number=-10, joined by ampersands. The three new calls write those same pairs in that order, with a header of 0 and GET.

The edge cases are few. A null inner code on the ordinary branch is appended today as the text null, and appendParam still passes a String to StringBuffer.append, so it comes out the same; I leave that alone because it is not part of this request. StockType.getInnerCode is still called only on the futures branch, with the same three arguments, and still before anything is written to the buffer, so an exception from it would surface as it does now. The separator test looks at the buffer length, not at the value, so an empty value still leaves a well-formed pair behind it.

The comments need some care too. The headerSize Javadoc warns about three separate tests, which stops being true, so it now says that the methods share one. The summary at the top of the file still describes the behaviour correctly, and I only add a pointer to where the choice is made. A test should pin the complete query string, the header length and the method together for COMMAND_FUTURES_BOND_DEAL and for one other ID, since it is the combination that has to hold. Comparing whole strings also fixes the parameter order and the separators.

@@ -1,5 +1,6 @@
 /*
- * Requests trade detail for one security and switches on requestID. For COMMAND_FUTURES_BOND_DEAL
+ * Requests trade detail for one security and switches on requestID; the choice is made in
+ * isFuturesBondDeal and nowhere else. For COMMAND_FUTURES_BOND_DEAL
  * it uses GET, no response header and a code combined by StockType.getInnerCode. Any other ID uses
  * POST, a header of 2 and the raw inner code. The response is returned as a UTF-8 string.
  */
@@ -23,6 +24,14 @@
 	private static final String COUNT_TAG = "count";
 	// 个数标签
 	private static final String NUMBER_TAG="number";
+	// 期权成交明细的起始值
+	private static final String FUTURES_BOND_START = "25000101000000";
+	// 期权成交明细的个数
+	private static final String FUTURES_BOND_NUMBER = "-10";
+	// 其余成交明细的时间类型
+	private static final String SNAPSHOT_TYPE = "5";
+	// 其余成交明细的数量
+	private static final String SNAPSHOT_COUNT = "10";
 	// 证券代码
 	private String innerCode;
 	// 股票代码
@@ -46,12 +55,20 @@
 	}
 
 	/**
-	 * This must agree with getRequestMethod and getRequestData, which test the same request ID to
-	 * choose GET or POST and the parameter set.
+	 * Shares the isFuturesBondDeal test with getRequestMethod and getRequestData, so the header
+	 * length always matches the kind of request that is sent.
 	 */
 	public int headerSize() {
 		// 期权成交明细无数据头，其余数据头长度为2
-		return requestID==R.string.COMMAND_FUTURES_BOND_DEAL?0:2;
+		return isFuturesBondDeal()?0:2;
+	}
+
+	/**
+	 * Decides between the two kinds of request. It reads requestID on every call, so it always
+	 * follows the current value.
+	 */
+	private boolean isFuturesBondDeal() {
+		return requestID==R.string.COMMAND_FUTURES_BOND_DEAL;
 	}
 
 	@Override
@@ -59,16 +76,18 @@
 		//配置数据请求参数
 		StringBuffer param = new StringBuffer();
 		//即时成交明细
-		if(requestID==R.string.COMMAND_FUTURES_BOND_DEAL){
+		if(isFuturesBondDeal()){
 			// Builds the code from market, inner code and stock code; stockCode and stockMark are
 			// read only on this branch.
-			String tempInnerCode=StockType.getInnerCode(stockMark, innerCode, stockCode);
-			param.append(INNERCODE_TAG).append("=").append(tempInnerCode).append("&").append(START_TAG).append("=").append("25000101000000").append("&").
-			append(NUMBER_TAG).append("=").append("-10");
+			appendParam(param, INNERCODE_TAG, StockType.getInnerCode(stockMark, innerCode, stockCode));
+			appendParam(param, START_TAG, FUTURES_BOND_START);
+			appendParam(param, NUMBER_TAG, FUTURES_BOND_NUMBER);
 		}else{
 			// Every other request ID sends the inner code with a fixed type=5 and count=10, e.g.
 			// code=X&type=5&count=10.
-			param.append(INNERCODE_TAG).append("=").append(innerCode).append("&").append(TYPE_TAG).append("=").append(5).append("&").append(COUNT_TAG).append("=").append(10);
+			appendParam(param, INNERCODE_TAG, innerCode);
+			appendParam(param, TYPE_TAG, SNAPSHOT_TYPE);
+			appendParam(param, COUNT_TAG, SNAPSHOT_COUNT);
 		}
 		return param.toString();
 		
@@ -82,6 +101,16 @@
 
 	@Override
 	public String getRequestMethod() {
-		return requestID==R.string.COMMAND_FUTURES_BOND_DEAL?"GET":"POST";
+		return isFuturesBondDeal()?"GET":"POST";
+	}
+
+	/**
+	 * Appends one name=value pair, with "&" before every pair except the first.
+	 */
+	private static void appendParam(StringBuffer param, String tag, String value) {
+		if(param.length()>0){
+			param.append("&");
+		}
+		param.append(tag).append("=").append(value);
 	}
 }
